Two Facebook tests can pass even when the behaviour they name is broken. The attach test never checks that login waits for the dialog's Login button. The deauthorize test's final null check cannot tell whether the false path cleared the token or the earlier true call did. Both should fail when the behaviour is wrong.

In `attachDialogLogsInOnLogin` the test calls `AttachFacebookAccount`, checks that the positive button reads "Login", clicks it, and then asserts that the page contains `API.Login('tok', 'uid');`. Nothing checks the page before the click. If `AttachFacebookAccount` logged in straight away, the same string would already be there and the test would still pass. So it does not show what its name says, that login happens on the Login button. I will assert that the page has no `API.Login(` between showing the dialog and clicking. The page is still empty of any login at that point, because the test only set a token and asked for the attach.

`deauthorizeSendsTheTokenThenLogsOutOfTheGameOrOfFacebook` has a related gap. It sets one valid token and calls `FacebookDeauthorize(true)`. It then calls `FacebookDeauthorize(false)` with whatever token is left, runs `idle()` once, and asserts that the current token is null. The only `idle()` comes after both calls. Any token-clearing work posted by the true path runs in that same idle, so the final `assertNull` cannot tell which path cleared the token. Suppose the true path drops the token and the false path does nothing. Today that gives null and the test passes. With the new lines, the false call starts from a fresh token and the test fails.

The fix is to call `idle()` once after the true-path assertions, so that anything the true path posted has already run. Then I set a fresh `validToken()` and make the false call. After the final `idle()`, a null token can only come from the false path. Another option is asserting the token is still present after the true call. That would pin down behaviour the test never promised, because the true path may well drop the token, so I will not do it. The new comment explains why the token is set again. The existing comment about idle stays accurate.

Both changes only add lines. The true-path checks on the page and the log still run before the new idle, so the order they see is unchanged. No existing assertion is loosened, and the calls into `app` stay the same.

@@ -49,6 +49,8 @@
         // The attach call shows a dialog whose positive button is labeled Login.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Login", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog alone must not log in; only the Login button does.
+        assertFalse(page().contains("API.Login("));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(page().contains("API.Login('tok', 'uid');"));
     }
@@ -99,6 +101,10 @@
         app.FacebookDeauthorize(true);
         assertTrue(page().contains("SaveData(\"EXPLICIT_LOGOUT\", true); if(typeof API.Logout != 'undefined') API.Logout();"));
         assertTrue(log().contains("GraphRequest DELETE /me/permissions?access_token=tok"));
+        // Run whatever the true path posted, then give the false path a fresh token of its own, so
+        // the check below can only pass if the false path is what clears it.
+        idle();
+        AccessToken.setCurrentAccessToken(validToken());
         app.FacebookDeauthorize(false);
         // Idle runs posted work, after which the false path has cleared the token.
         idle();
